When something goes wrong in the profitability-by-category dialog, the user learns too little. A failed lookup, query or export shows only the bare exception, without saying which step failed or what is still on screen. A report that arrives but cannot be drawn is not handled at all, and Exportar may then disagree with the tables. Ticking Sucursal, Período or Vendedor before choosing a value simply unticks the box in silence. Each failure should name the step, the detail and what the user is left with, an undrawable report should leave nothing to export, and a refused filter should explain itself.

The dialog has three places that catch an exception: loading the first classification while it is being built, running the query, and exporting. All three hand the caught exception straight to `UtilI.showError`. Nothing there adds which step was under way, so the user sees whatever text the exception happens to carry. An exception thrown without a message gives that call nothing readable to work with.

The query case has a second problem. When the service call throws, the assignment to `resultado` does not happen, so the previous report and its tables stay. That is reasonable, since losing a good report to a momentary failure would be worse. But the user may have changed the filters just before, and nothing says that the figures still on screen belong to the earlier query. I keep that behaviour and make the message state it.

The third problem sits just after the catch. The two `UtilI.fillTable` calls and `resultado.getInfTotales()` run outside any try, after `resultado` already holds the new report. If one of them throws, the exception leaves the handler and `actualizarEstado` is never reached. On a first query that leaves a report stored and Exportar still disabled. On a later one Exportar is already enabled, so it would write the new report while one or both tables may still show the old one.

The last problem is the filter boxes. With `sucursal` null, ticking Sucursal calls `setSelected(false)` and nothing more. From the outside the box just does not work. The handlers for Período and Vendedor do the same. The refusal itself is right, because a ticked filter without a value has nothing to send; only the explanation is missing.

For the exceptions I want one helper that builds the text in a fixed order: the step that failed, the detail, and what the user is left with. It still goes through `UtilI.showError`, wrapped in a new `Exception` whose cause is the original. I could call `JOptionPane` directly instead, but that would bypass whatever the shared routine does for the rest of the program. It probably shows the message of what it receives; how it treats a wrapped exception, and whether it treats some exception types specially, still has to be checked.

The detail line needs its own small rule. If `getMessage()` is null or blank, I use the class name of the exception, so the line is never empty or the word null. Otherwise I use the trimmed message. I take `getName()` over `getSimpleName()` because the latter is empty for anonymous classes.

Take a first query where the service throws a `NullPointerException` with no message. Today `showError` gets an exception whose message is null. With the new code it gets three lines: "No se pudo calcular la rentabilidad por categoría.", "Detalle: java.lang.NullPointerException" and "Todavía no hay ningún informe en pantalla.". If a report was already loaded, the third line becomes "Las tablas y Exportar siguen con la consulta anterior.". The test for that is simply whether `resultado` is null, which is reliable because a throwing call leaves the field alone.

For drawing, I move the table filling into its own method and call it from a second try. Putting it all inside the first try would be shorter, but the two failures leave different things behind. When the service call fails, the old report is intact. When drawing fails, `resultado` has already been replaced and the first table may have been filled while the totals were not. One message could not be true for both.

After a drawing failure I discard the report, give both tables an empty model and refresh the button. The alternative is to keep the received report exportable, since it might be sound. I decide against that because the user would be exporting something never seen, and part of the failure may come from the report itself. Restoring the previous report would need a second copy of it and a second round of drawing that could also fail. Empty tables and a disabled Exportar are easy to understand, and another query starts cleanly.

The order inside that catch matters. The state is cleared first and the message comes after it, so by the time the user reads that the tables are empty, they are. In the successful case the sequence is what it is now: detail table, totals table, then `actualizarEstado`, with the same column widths.

The filter refusal needs care with events. Calling `setSelected(false)` from inside the handler fires another item event, this time a deselection, while the object is still null. A message shown on every call would therefore appear twice. The shared method returns at once unless the event is `ItemEvent.SELECTED`. For Sucursal with no branch, the tick arrives as a selection, the box is unticked, the nested deselection returns without doing anything, and one warning asks the user to choose "una sucursal" with the "..." button. Unticking before the warning also means the box is never left ticked without a value while the message is open.

The warning is not an exception, so it uses a plain `JOptionPane` with the dialog's own title and the warning icon. Opening the picker automatically on a refused tick is tempting, but it would change what a tick does, and cancelling the picker would still leave a silent untick to explain. Once a value exists, the null check in each handler fails and the box behaves exactly as it does now.

Two remaining messages need honest wording. For the initial classification, the dialog is still disposed and the constructor still returns, so the text says the report cannot be opened. The program creates this dialog as modal and keeps no reference to it, so nothing outside depends on that path. For an export failure, the report is still held and can be exported again, but I cannot rule out a partly written file, so the text warns that any file created may be incomplete.

A test should pin down the state as well as the wording. A service that throws after one good query must leave the tables and Exportar as they were, and the message must mention the earlier query. A report whose totals throw must leave both tables without rows or columns and Exportar disabled, even when it was enabled before. Ticking each filter with no value must give exactly one warning and an unticked box. The modal windows make this awkward to automate, so a manual pass with a failing service is probably the practical minimum.

@@ -52,7 +52,8 @@
         try {
             clasificacion = AppContext.DataAccess.getClassification(AppContext.Session, 1);
         } catch (Exception e) {
-            UtilI.showError(this, e);
+            mostrarError("No se pudo cargar la clasificaci\u00f3n inicial.",
+                    "El informe no se puede abrir sin ella.", e);
             dispose();
             return;
         }
@@ -63,10 +64,68 @@
 
     /**
      * Only Exportar depends on state here, and it stays disabled until resultado holds a
-     * successful report.
+     * successful report. A report that arrived but could not be shown is discarded, which
+     * disables the button again.
      */
     private void actualizarEstado() {
         exportarButton.setEnabled(resultado != null);
+    }
+
+    /**
+     * Shows a failure in three lines: the step that failed, the detail carried by the exception
+     * and what the user is left with. The original exception travels as the cause, so its type and
+     * stack trace stay available to UtilI.showError.
+     */
+    private void mostrarError(String paso, String consecuencia, Exception causa) {
+        String mensaje = paso + "\n"
+                + "Detalle: " + detalleError(causa) + "\n"
+                + consecuencia;
+        UtilI.showError(this, new Exception(mensaje, causa));
+    }
+
+    /**
+     * Some exceptions carry no message at all. Their class name is used instead, so the detail
+     * line is never empty.
+     */
+    private String detalleError(Exception causa) {
+        String detalle = causa.getMessage();
+        if (detalle == null || detalle.trim().isEmpty()) {
+            return causa.getClass().getName();
+        }
+        return detalle.trim();
+    }
+
+    /**
+     * Unticks a filter box that has no value yet and tells the user how to choose one. Unticking
+     * fires a second item event, a deselection, which is ignored here so that the warning appears
+     * only once. The box is unticked before the warning opens, so it is never left ticked without
+     * a value.
+     */
+    private void rechazarFiltro(ItemEvent e, javax.swing.JCheckBox casilla, String falta) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        casilla.setSelected(false);
+        javax.swing.JOptionPane.showMessageDialog(this,
+                "Antes de activar este filtro, elija " + falta
+                        + " con el bot\u00f3n \"...\" de la misma l\u00ednea.",
+                getTitle(),
+                javax.swing.JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Drops a report that could not be shown completely. Both tables go back to the empty model
+     * they start with, so a half-filled view never sits beside an enabled Exportar.
+     */
+    private void descartarResultado() {
+        resultado = null;
+        rentabilidadTable.setModel(new javax.swing.table.DefaultTableModel(
+                new Object[][]{},
+                new String[]{}));
+        totalesTable.setModel(new javax.swing.table.DefaultTableModel(
+                new Object[][]{},
+                new String[]{}));
+        actualizarEstado();
     }
 
     /**
@@ -377,7 +436,9 @@
         try {
             resultado.exportar(RentabilidadCategoriaDialog.this, "Informe_Rentab_Cat_Prod.html");
         } catch (Exception ex) {
-            UtilI.showError(RentabilidadCategoriaDialog.this, ex);
+            mostrarError("No se pudo exportar el informe.",
+                    "Puede volver a intentarlo. Si se cre\u00f3 un archivo, puede estar incompleto.",
+                    ex);
         }
     }
     /**
@@ -430,9 +491,32 @@
             resultado = AppContext.ReportService.profitabilityByCategory(AppContext.Session, ordenamientoCombo.getSelectedIndex(), sucursalId,
                     periodoFiltro, clasificacion.id, vendedorId, productosRadio.isSelected(), serviciosRadio.isSelected(), tipoVista, excluirAnuladasCheckBox.isSelected());
         } catch (Exception ex) {
-            UtilI.showError(RentabilidadCategoriaDialog.this, ex);
+            // The filters on screen may already differ from the ones behind the tables, so the
+            // message says which query the visible figures belong to.
+            String consecuencia = "Las tablas y Exportar siguen con la consulta anterior.";
+            if (resultado == null) {
+                consecuencia = "Todav\u00eda no hay ning\u00fan informe en pantalla.";
+            }
+            mostrarError("No se pudo calcular la rentabilidad por categor\u00eda.",
+                    consecuencia, ex);
             return;
         }
+        // Showing the report is a separate step: by now resultado has been replaced, so a failure
+        // here cannot fall back on the previous report.
+        try {
+            mostrarResultado();
+        } catch (Exception ex) {
+            descartarResultado();
+            mostrarError("El informe se recibi\u00f3, pero no se pudo mostrar.",
+                    "Las tablas quedan vac\u00edas y no hay nada que exportar.", ex);
+        }
+    }
+
+    /**
+     * Fills both tables from resultado and then enables Exportar. An exception can leave only one
+     * of the tables filled; consultar then discards the report.
+     */
+    private void mostrarResultado() {
         // anchos de columna en porcentaje
         int[] anchos = {48, 11, 10, 11, 10, 10};
         // The six column percentages add up to 100. For example, in an 800-pixel-wide table the
@@ -459,7 +543,7 @@
      */
     private void onSucursalToggled(ItemEvent e) {
         if (sucursal == null) {
-            sucursalCheckBox.setSelected(false);
+            rechazarFiltro(e, sucursalCheckBox, "una sucursal");
         }
     }
     /**
@@ -477,19 +561,19 @@
         sucursalCheckBox.setSelected(true);
     }
     /**
-     * Refuses the Período tick while no period has been chosen.
+     * Refuses the Período tick, with a warning, while no period has been chosen.
      */
     private void onPeriodoToggled(ItemEvent e) {
         if (periodo == null) {
-            periodoCheckBox.setSelected(false);
-        }
-    }
-    /**
-     * Refuses the Vendedor tick while no seller has been chosen.
+            rechazarFiltro(e, periodoCheckBox, "un per\u00edodo");
+        }
+    }
+    /**
+     * Refuses the Vendedor tick, with a warning, while no seller has been chosen.
      */
     private void onVendedorToggled(ItemEvent e) {
         if (vendedor == null) {
-            vendedorCheckBox.setSelected(false);
+            rechazarFiltro(e, vendedorCheckBox, "un vendedor");
         }
     }
 
@@ -546,7 +630,8 @@
      */
     private Seller vendedor;
     /**
-     * Holds the last successful report and controls whether Exportar is enabled.
+     * Holds the last successful report and controls whether Exportar is enabled. A failed query
+     * leaves it as it was; a report that cannot be shown sets it back to null.
      */
     private Informe resultado;
 }
